On a merchant's detail page, the download button and the two coupon detail rows (SMS text and coupon description) only ever use the merchant's first coupon. When a merchant offers several coupons, the user can neither download nor read the others. Pressing download for a merchant with no coupons also fails instead of telling the user anything.

When there is more than one coupon, the page should let the user choose which one to download or view, and reopen the list on the last one picked. With no coupons, download should explain that there is nothing to fetch. A single coupon should work exactly as it does now.

Today the click handler treats the coupon list as if it held one element. The download case calls `coupDeTemplate.downCoupon(coupons.get(0).getCouponID())` without any check, guarded only by a comment saying showDetail must have stored a coupon. The SMS row and the coupon-view row check `coupons != null && coupons.size()>0` and then show `getCouponmsg()` or `getCouponInfo()` of element 0. The field comment states it plainly: "Coupons from the last showDetail; only the first is used." The data already holds every coupon the merchant offers, because showDetail stores `vo.getCoupons()` whole. The limit lives in this class's click handling and nowhere else, so this class is the right place to lift it.

Two concrete inputs show the behaviour. Take a merchant whose VO carries three coupons. Download fetches the first coupon's ID, and both detail rows show the first coupon's text, so coupons two and three cannot be reached from this page. Take a merchant whose VO carries an empty list. The detail rows do nothing, but download calls `get(0)` on the empty list and throws. If the list is null it throws a null pointer instead. Neither case tells the user anything useful.

The behaviour I want is this. With zero coupons, download shows a short explanation in the same dialog style the page already uses through showDitailDialog, and the two coupon rows stay silent as they are today. With exactly one coupon, every action goes straight to it, exactly as now, so single-coupon merchants see no difference. With two or more, the action first opens a list of the coupons. Picking one runs the action on that coupon.

I route all three coupon-related clicks through one private entry point that takes an action code. The switch in onClick then shrinks to one call per case, and the zero/one/many decision is made in one place rather than three times. The action codes are private int constants, `COUPON_ACTION_DOWNLOAD`, `COUPON_ACTION_SMS` and `COUPON_ACTION_INFO`. They sit next to the existing public `DOWN_*` constants, but I keep them private so no other class starts depending on them. A second method does the real work for a given action and index: it downloads through the template or shows the message or info text. A third builds and shows the chooser.

Another option would be three separate chooser methods, one per row, or a small listener interface per action. The three actions differ only in which getter they read and whether they call downCoupon or showDitailDialog. A switch on an int code matches how onClick already dispatches on view IDs, and it stays close to the file's style.

For the chooser I use the platform AlertDialog with `setSingleChoiceItems`, so I need an import of android.app.AlertDialog beside the existing Activity and ProgressDialog imports. The single-choice form lets me mark which coupon was used last. I keep that in a `selectedCoupon` field, which starts at 0, resets to 0 in showDetail because a new merchant's list starts fresh, and is updated whenever an action runs on an index. A tap on an item dismisses the dialog and runs the action at once, so the user does not need a separate confirm step. A cancel button closes it without doing anything. I keep the dialog in a field so it can be closed from elsewhere.

The list needs labels, and the Coupon methods this file already relies on are `getCouponID()`, `getCouponmsg()` and `getCouponInfo()`. The message is passed to showDitailDialog(String), so it is a String. Each label is "优惠券" plus its 1-based position. If the coupon's message is non-blank, a trimmed preview follows, cut to a fixed length with an ellipsis so long texts do not swamp the list. For the three-coupon merchant, the list reads "优惠券1：…", "优惠券2：…", "优惠券3：…", opens with the first entry checked, and tapping the third downloads `coupons.get(2).getCouponID()`. The next tap on a detail row reopens the list with the third entry checked.

The stored dialog matters for lifetime. Back calls clear(), which drops the template. If the chooser were still open, or a later pick could still arrive, performing a download would touch a null template. So clear() closes the chooser first. showDetail closes it as well, because a new VO replaces the coupon list, and an index chosen against the old list could point at the wrong coupon or past the end of the new one. As a last safety net, the perform method bounds-checks the index against the current list and skips the download if the template is gone. That last check also covers a single-coupon download after back has cleared the page, which used to throw.

I leave the `couponId` field alone. The type that `getCouponID()` returns is defined elsewhere, and assigning it to a String field could fail to compile. Passing it straight to `downCoupon`, as the current code does, avoids that assumption.

Several comments become false and need mending. The class header says "download fetches the first coupon, and the three detail rows show text in a dialog". It must now say that download and the two coupon rows act on a chosen coupon, and that only the intro row shows merchant text. The header also says the class holds its own ProgressDialog; I add that it may hold a coupon chooser too. The field comment on `coupons` changes from "only the first is used" to describe the picking. The comment in clear() about being safe to call twice stays true, because dismissing the chooser is also idempotent, and I extend it to mention the chooser. The comment in the download case about `get(0)` goes away with the call it described.

Callers are unaffected. NewShouye, fujin and shangquan only construct the class with an activity and call showDetail with a VO, and neither signature changes. The back and share cases, the book and map buttons, the intro row, the wait dialog methods and the position handling for the map are outside the region I touch. The only outward differences are these: a chooser appears for multi-coupon merchants, download with no coupons shows a message instead of throwing, and download after back has cleared the page does nothing instead of throwing.

A test should pin down each branch. With a null list and with an empty list, download should show the "暂无" message and the two coupon rows should do nothing. With one coupon, each action should hit index 0 with no dialog. With three coupons, each action should show a three-item list checked at `selectedCoupon`, and picking index 2 should call `downCoupon` with the third ID or show the third coupon's text. A following showDetail should reset the checked item to 0 and close any open chooser. clear() followed by a pick should not touch the template. Labels should be checked for blank messages, which give only the number, and for messages longer than the cut, which end in the ellipsis.

@@ -1,13 +1,17 @@
 /*
  * Fills a CoupDetailTemplate layout for one merchant from a GetMerchDetailVO and handles clicks on
  * it: back and share go to the host screen, book dials the merchant, map opens MerchantMap,
- * download fetches the first coupon, and the three detail rows show text in a dialog. showDetail
- * must run before these clicks, since it creates the template and stores the merchant, phone
- * number and coupons they use. It also holds its own ProgressDialog, at most one at a time.
+ * download fetches a coupon and the two coupon detail rows show its text in a dialog; when the
+ * merchant has several coupons the user first picks one from a list that starts on the last
+ * pick, and download with no coupon only explains that there is none. The intro row shows the
+ * merchant's text. showDetail must run before these clicks, since it creates the template and
+ * stores the merchant, phone number and coupons they use. It also holds its own ProgressDialog,
+ * at most one at a time, and at most one open coupon chooser.
  */
 package com.pelmetro.temp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,12 +48,24 @@
 	public static final int DOWN_COUP_BIG_IMG = 4;
 	public static final int imageCount = 4;
 	
+	private static final int COUPON_ACTION_DOWNLOAD = 1;
+	private static final int COUPON_ACTION_SMS = 2;
+	private static final int COUPON_ACTION_INFO = 3;
+	/** 选择列表中每张优惠券短信预览的最大长度 */
+	private static final int COUPON_LABEL_LENGTH = 16;
+	
 	private Merchant me;
 
     /**
-     * Coupons from the last showDetail; only the first is used.
+     * Coupons from the last showDetail. With more than one, download and the two coupon detail
+     * rows let the user pick which one to use.
      */
     List<Coupon> coupons;
+    /**
+     * Index of the coupon used last; the chooser opens on it. Reset to 0 by showDetail.
+     */
+    private int selectedCoupon = 0;
+    private AlertDialog couponChooser;
     private String phoneNo;
     private ProgressDialog myDialog;
     private String couponId = null;
@@ -78,6 +94,9 @@
 			   phoneNo = me.getTel();
 	        }
 			coupons = vo.getCoupons();
+			// A new list replaces the old one, so an open chooser and the last pick no longer apply.
+			dismissCouponChooser();
+			selectedCoupon = 0;
 		}
 	}
 	
@@ -85,7 +104,9 @@
 	 * 清空数据
 	 */
 	public void clear() {
-		// Safe to call twice: the template is dropped after the first clear.
+		// Safe to call twice: the template and any open coupon chooser are dropped after the
+		// first clear.
+		dismissCouponChooser();
 		if (coupDeTemplate != null) {
 			coupDeTemplate.clear();
 			coupDeTemplate = null;
@@ -118,17 +139,15 @@
 			break;
 		case R.id.downloadButton_Nogm:
 			
-			// coupons.get(0) needs showDetail to have stored at least one coupon.
-			coupDeTemplate.downCoupon(coupons.get(0).getCouponID());
+			// With no coupon there is nothing to fetch; with several the user picks one first.
+			runCouponAction(COUPON_ACTION_DOWNLOAD);
 			
 			break;
 		case R.id.detail_sms_title_morelayout_Nogm:
-			if(coupons != null && coupons.size()>0)
-			showDitailDialog(coupons.get(0).getCouponmsg());
+			runCouponAction(COUPON_ACTION_SMS);
 			break;
 		case R.id.detail_couponview_title_morelayout_Nogm:
-			if(coupons != null && coupons.size()>0)
-			showDitailDialog(coupons.get(0).getCouponInfo());
+			runCouponAction(COUPON_ACTION_INFO);
 			break;
 		case R.id.detail_intorview_title_morelayout_Nogm:
 			if(me != null)
@@ -136,6 +155,120 @@
 			break;
 		}
 	};
+	
+	/**
+	 * 执行与优惠券相关的操作：没有优惠券时下载给出提示、详情不响应；
+	 * 只有一张时直接使用；多张时先让用户选择。
+	 * 
+	 * @param action
+	 */
+	private void runCouponAction(int action) {
+		if (coupons == null || coupons.size() == 0) {
+			if (action == COUPON_ACTION_DOWNLOAD) {
+				showDitailDialog("该商家暂无可下载的优惠券");
+			}
+			return;
+		}
+		if (coupons.size() == 1) {
+			performCouponAction(action, 0);
+			return;
+		}
+		showCouponChooser(action);
+	}
+	
+	/**
+	 * 对指定位置的优惠券执行操作，并记住这次的选择
+	 * 
+	 * @param action
+	 * @param index
+	 */
+	private void performCouponAction(int action, int index) {
+		if (coupons == null || index < 0 || index >= coupons.size()) {
+			return;
+		}
+		selectedCoupon = index;
+		Coupon coupon = coupons.get(index);
+		switch (action) {
+		case COUPON_ACTION_DOWNLOAD:
+			// The template is gone after clear(); there is no page left to download into.
+			if (coupDeTemplate != null) {
+				coupDeTemplate.downCoupon(coupon.getCouponID());
+			}
+			break;
+		case COUPON_ACTION_SMS:
+			showDitailDialog(coupon.getCouponmsg());
+			break;
+		case COUPON_ACTION_INFO:
+			showDitailDialog(coupon.getCouponInfo());
+			break;
+		}
+	}
+	
+	/**
+	 * 显示优惠券选择列表，选中后立即执行对应操作
+	 * 
+	 * @param action
+	 */
+	private void showCouponChooser(final int action) {
+		dismissCouponChooser();
+		int count = coupons.size();
+		if (selectedCoupon < 0 || selectedCoupon >= count) {
+			selectedCoupon = 0;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getCouponLabel(i);
+		}
+		String title = action == COUPON_ACTION_DOWNLOAD ? "选择要下载的优惠券" : "选择优惠券";
+		couponChooser = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, selectedCoupon,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								couponChooser = null;
+								performCouponAction(action, which);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						couponChooser = null;
+					}
+				}).create();
+		couponChooser.show();
+	}
+	
+	/**
+	 * 选择列表中的文字：序号，加上截短的优惠券短信
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private String getCouponLabel(int index) {
+		String label = "优惠券" + (index + 1);
+		String msg = coupons.get(index).getCouponmsg();
+		if (msg != null && msg.trim().length() > 0) {
+			msg = msg.trim();
+			if (msg.length() > COUPON_LABEL_LENGTH) {
+				msg = msg.substring(0, COUPON_LABEL_LENGTH) + "…";
+			}
+			label = label + "：" + msg;
+		}
+		return label;
+	}
+	
+	/**
+	 * 关闭优惠券选择列表
+	 */
+	private void dismissCouponChooser() {
+		if (couponChooser != null) {
+			couponChooser.dismiss();
+			couponChooser = null;
+		}
+	}
 	
 	
 	/**
